A single bad update in a sync batch can throw away far more than itself.

If one update in a type's group has a `data` payload that cannot be converted, nothing of that type is published. If an update's `type` is null, an object or an array, reading it fails while the updates are being grouped. That error ends the whole batch, so every type loses its updates. An update with no `data` at all is published as a null element.

Wanted instead:
- A malformed update is skipped.
- The skip is logged with its type and position.
- Every good update is still delivered.
- No list made only of rejects is published.

Today `persistBatch` keeps an update only if it is a JSON object with a `type` member. It then groups by `get("type").getAsString()`. The `has("type")` check is weaker than the key selector needs. `has` returns true for `"type": null`, `"type": {}` and `"type": []`. In all three cases `getAsString()` throws, because JsonNull and JsonObject do not support it and JsonArray supports it only when it has exactly one element. That exception comes from inside `groupBy`, so it terminates the one Flowable that carries the whole batch. Every group gets the error, every `toList` fails, and the only trace is whatever ErrorLogger prints.

The conversion step is all-or-nothing in the same way. `publish` converts each update's `data` with `gson.fromJson` inside a single loop. If one payload does not fit the element type, Gson throws and the loop never reaches `stream.publish`, so the good updates of that type are lost too. A missing `data` member gives `get("data") == null`. A JSON null gives JsonNull. Gson turns both into a null value, which is added to the list and handed to subscribers. The repositories that consume these streams probably do not expect null elements.

Take a "message" group of three updates where the second carries `"data": "oops"` and the element type is an object. Today the second conversion throws, the error goes to ErrorLogger, and no message list is published. With the change, updates 0 and 2 are converted and published as a two-element list, and a warning names update 1 of type message.

Now take an update `{"type": null, "data": {...}}` arriving first in a batch that also holds chat and photo updates. Today the key selector throws on it and no group is published at all. With the change, the filter logs that update and drops it, and the chat and photo updates are grouped and published normally.

For grouping, I replace the inline filter lambda with a private predicate. It accepts an update only if it is an object whose `type` is a JSON primitive, and logs the whole update when it refuses one.

I deliberately accept any primitive, not only strings. A numeric or boolean `type` works with `getAsString()` today, and requiring a string would drop updates that are published now. Null elements in the list do not need a check here. `fromIterable` rejects them itself, and Gson reads a JSON null element as JsonNull, which the `isJsonObject()` test already turns away.

For conversion, I keep the per-type structure but handle each element on its own. The loop becomes index-based so a warning can say which position in the group failed. A missing or JsonNull `data` is skipped with a warning instead of becoming a null element. The `fromJson` call is wrapped so a `JsonParseException` skips that one update. `JsonParseException` also covers `JsonSyntaxException`, so it needs one new import. I do not catch every RuntimeException. A bug in a type adapter or in `stream.publish` should still surface through ErrorLogger, not be silently skipped.

To make the warnings useful, `publish` also takes the group key. `publishUpdates` passes `events.getKey()`, which its lambda can capture because `events` is effectively final. The warning prints `stream.getElementType()` with `%s`, so it works whether that is a Class or a Type. A group always has at least one element, so today a published list is never empty. If every update of a group is skipped, I return with a warning instead of publishing an empty list, which keeps that property for subscribers.

The registration API, the grouping key and the message shape are untouched. Callers that register converters see the same lists whenever the batch is well formed. Tests should check four things:
- A group with one unconvertible payload publishes the remaining converted values in their original order.
- An update without `data`, or with `"data": null`, is absent from the published list rather than null.
- A batch with a null or object `type` still publishes the other types.
- A group whose updates all fail publishes nothing.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaltevia.entity.socket.TBatch;
 
 import io.reactivex.Flowable;
@@ -67,7 +68,7 @@
     void persistBatch(TBatch batch) {
         if (batch.updates != null) {
             Flowable.fromIterable(batch.updates)
-                    .filter(update -> update.isJsonObject() && update.getAsJsonObject().has("type"))
+                    .filter(this::hasUpdateType)
                     .groupBy(update -> update.getAsJsonObject().get("type").getAsString())
                     .subscribe(new EventMapConsumer(this), new ErrorLogger(this));
         }
@@ -87,15 +88,46 @@
             return;
         }
         events.toList()
-                .subscribe(updates -> publish(stream, updates), new ErrorLogger(this));
+                .subscribe(updates -> publish(events.getKey(), stream, updates), new ErrorLogger(this));
     }
 
-    private <T> void publish(ListStream<T> stream, List<JsonElement> updates) {
+    private <T> void publish(String type, ListStream<T> stream, List<JsonElement> updates) {
         List<T> values = new ArrayList<>(updates.size());
-        for (JsonElement update : updates) {
+        for (int i = 0; i < updates.size(); i++) {
             // An update wraps its payload in "data", as the socket frames do.
-            values.add(gson.fromJson(update.getAsJsonObject().get("data"), stream.getElementType()));
+            JsonElement data = updates.get(i).getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                Timber.w("Skipping batch update %d of type %s: no data", i, type);
+                continue;
+            }
+            try {
+                values.add(gson.fromJson(data, stream.getElementType()));
+            } catch (JsonParseException e) {
+                Timber.w(e, "Skipping batch update %d of type %s: cannot convert to %s",
+                        i, type, stream.getElementType());
+            }
+        }
+        if (values.isEmpty()) {
+            Timber.w("No usable updates of type %s in batch", type);
+            return;
         }
         stream.publish(values);
     }
+
+    /**
+     * An update can only be grouped if it is an object whose "type" is a JSON primitive; reading
+     * any other type would fail the whole batch, so such updates are logged and dropped.
+     */
+    private boolean hasUpdateType(JsonElement update) {
+        if (!update.isJsonObject()) {
+            Timber.w("Dropping batch update that is not an object: %s", update);
+            return false;
+        }
+        JsonElement type = update.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            Timber.w("Dropping batch update without a usable type: %s", update);
+            return false;
+        }
+        return true;
+    }
 }
